The queue tests only keep the last progress figure per file, so a listener that reports counts going backwards or past the file length goes unnoticed as long as the final figure is right. When the worker is still running after the 20-second wait, the assertions quietly check half-finished state. The test that starts at a later item compares only file lengths, not contents. Nothing covers running a second queue through the same shared app instance. The tests should catch all of these, with clear failure messages, and no existing check should be loosened.

The test drives the shared MainApp instance through an upload helper. The helper builds a queue of uploadItem objects named u0.mp4, u1.mp4 and so on, wires in a progress listener, starts at a given index and then calls join(20000) on processJob. The listener stores each reported byte count in a ConcurrentHashMap keyed by local path, overwriting the previous value. It also counts finish and loadingFailed calls in AtomicIntegers. After the join, each test reads these tallies and the files in the stub server's home folder.

The first weakness is the progress check. The map holds only the last value per path, so the first test can only confirm that the final figure equals the file length. Suppose the listener receives 4096, then 8192, then 5000 for the 5000-byte clip b.mp4. Today the test reads 5000 and passes, even though the middle report claims more bytes than the file holds. A sequence that dips, such as 2048, 1024, 5000, also passes. A progress bar driven by those figures would jump around, so it is worth pinning down.

I want to record every figure in order. A second map keyed by path holds a list of Long. The listener appends to it from the worker thread, and the test thread reads it after the worker has ended. I use a CopyOnWriteArrayList for the lists and keep the map a ConcurrentHashMap. That matches the header comment, which explains why the tallies use concurrent types. To create a list the first time a path is seen, I use putIfAbsent followed by get rather than computeIfAbsent. That keeps to the Java 7 style the file already uses. Only the worker thread writes, so this is safe in any case.

I keep the existing progress map as it is. Its comment says it holds the last count per path, and the refused-login test asserts that it stays empty. The new check compares the last recorded value against both the list and the map, so nothing that is checked today goes away.

The check over the history is a helper. It fails if no figure was recorded for the file. It walks the list starting from zero and fails if a figure is smaller than the one before or larger than f.length(). Since the walk starts at zero, that also rules out negative figures. At the end it asserts that the last figure equals the length. For b.mp4 with reports 4096, 8192, 5000, the walk stops at 8192 with "progress beyond the file length". With 1000, 3000, 5000 it passes, and the final comparison sees 5000 against 5000.

The second weakness is the wait. The helper's comment says that if the worker is still running after 20 seconds, the assertions simply see partial results. In practice that means a hang shows up as something like "expected 3 but was 1" on the finish count. Worse, the test thread may read the folder while the worker is still writing to it. I keep the 20-second bound so a hang cannot block the build. Right after the join, I assert that processJob is no longer alive, with a message that says what happened. processJob is probably a Thread, since join(long) is called on it, so isAlive is available. The comment above the join has to change to say that a worker still running by then fails the test. The file header also has to stop implying that the helper merely waits.

The second test, which starts at index 1, compares only lengths. A worker that uploads the right number of bytes but the wrong content, for example u0 filled with the data of another item, would pass that check. The clip generator makes clips of different sizes differ from byte 0 onward: for size 1000, byte 0 is 1000 mod 256, which is 232, and for size 2000 it is 208. So a byte-for-byte comparison of each stored copy against its own source tells the items apart. I move the existing stored-file comparison from the first test into a helper. It takes the queue index and the source file, first asserts that the stored file exists, and then compares contents. Both tests use it. With the existence check, a missing u0.mp4 fails with "missing ..." rather than an exception from readAllBytes.

In the second test I also apply the progress helper to every item. The test already requires all three files to be finished and stored, including u0 before the start index, so it is reasonable to require a full and orderly progress history for each of them too. I do not assert the order in which items are processed there. Whether the worker begins at u1 and wraps around to u0, or goes back to u0 first, is not something this file states, and the test only cares that all three arrive.

The refused-login test already expects no progress at all. The history map should stay empty as well, and one more assertion covers that. It is the same expectation from the new angle, so nothing is loosened.

The last gap is the singleton. MainApp.getInstance() returns the same object every time, and each test calls init and setUploads on it again. Nothing checks that a second queue works on an instance that has already emptied its queue and ended its worker. A new test runs two queues back to back in the same test. The first has two clips of 4000 and 6000 bytes, and the second has two clips of 3000 and 9000 bytes under the same upload names. The counters are fields that are not reset between calls to the helper, so after both runs finished should be 4 and failed 0, and getUploads() should be empty again.

The stored u0.mp4 and u1.mp4 must match the second queue's clips byte for byte. Because the sizes differ, a stale copy from the first run would fail the comparison. u0 in particular goes from 4000 to 3000 bytes, so a server-side append or a missing truncate would also show. The progress helper checks the second clips' histories, which are keyed by their own paths and so do not mix with the first run's entries.

The new imports are assertFalse for the alive check, assertNotNull for a missing history, and CopyOnWriteArrayList. assertArrayEquals remains in use inside the stored-file helper. The clip names inside each test stay distinct, because TemporaryFolder.newFile refuses an existing name and each test gets a fresh folder.

No caller outside this class depends on it, and the upload helper's signature stays the same. The existing assertions on counts, the emptied queue and the absent upload folder remain as they are; only the comparison loops now go through the helpers, which do at least what the loops did before.

@@ -1,8 +1,9 @@
 /*
  * Runs MainApp's upload queue end to end against an FtpStub server that stores files in a
  * temporary home folder. Each test writes clips of known bytes and passes them through the upload
- * helper. The helper waits for the worker thread, then the test checks the stored copies, the last
- * progress figure per source path, and the finish and failure counts. The listener writes these
+ * helper. The helper waits for the worker thread and fails if it is still running, then the test
+ * checks the stored copies, every progress figure per source path in order, and the finish and
+ * failure counts. The listener writes these
  * tallies from the worker thread and the test thread reads them after the join, hence the
  * concurrent types.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdenix.stub.FtpStub;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +46,11 @@
      * before, so after a full upload it should equal the file length.
      */
     private final Map<String, Long> progress = new ConcurrentHashMap<>();
+    /**
+     * Holds every byte count reported for each local file path, in the order reported, so the
+     * tests can check that the figures only climb towards the file length.
+     */
+    private final Map<String, List<Long>> history = new ConcurrentHashMap<>();
     private final AtomicInteger finished = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
 
@@ -71,15 +80,24 @@
         MainApp app = MainApp.getInstance();
         app.init("/", "127.0.0.1", "visitor", password, ftp.getPort(), "20240102", "task7");
         app.setProgressListener(new MainApp.onProgressListener() {
-            public void progress(long bytes, String path) { progress.put(path, bytes); }
+            public void progress(long bytes, String path) {
+                progress.put(path, bytes);
+                List<Long> seen = history.get(path);
+                if (seen == null) {
+                    history.putIfAbsent(path, new CopyOnWriteArrayList<Long>());
+                    seen = history.get(path);
+                }
+                seen.add(bytes);
+            }
             public void finish() { finished.incrementAndGet(); }
             public void loadingFailed() { failed.incrementAndGet(); }
         });
         app.setUploads(queue);
         app.startUpload(from);
-        // Waits at most 20 seconds. If the worker is still running by then, the assertions see
-        // partial results rather than hanging the test.
+        // Waits at most 20 seconds. A worker still running by then fails the test here, so the
+        // assertions that follow never check partial results and the test never hangs.
         app.processJob.join(20000);
+        assertFalse("upload worker still running after 20 seconds", app.processJob.isAlive());
     }
 
     private File clip(String name, int size) throws Exception {
@@ -92,6 +110,30 @@
         return f;
     }
 
+    /** Checks that queue item i arrived on the server byte for byte equal to f. */
+    private void assertStored(int i, File f) throws Exception {
+        File stored = new File(home, "20240102/task7/u" + i + ".mp4");
+        assertTrue("missing " + stored, stored.isFile());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * Checks every progress figure reported for f: none below zero, none above the file length,
+     * none smaller than the one before, and the last one equal to the length.
+     */
+    private void assertProgressClimbsTo(File f) {
+        List<Long> seen = history.get(f.getPath());
+        assertNotNull("no progress for " + f, seen);
+        long previous = 0;
+        for (long bytes : seen) {
+            assertTrue("progress went backwards for " + f, bytes >= previous);
+            assertTrue("progress beyond the file length for " + f, bytes <= f.length());
+            previous = bytes;
+        }
+        assertEquals(f.length(), previous);
+        assertEquals(f.length(), (long) progress.get(f.getPath()));
+    }
+
     @Test
     public void uploadsQueueReportingProgressAndFinish() throws Exception {
         List<File> files = new ArrayList<>();
@@ -104,10 +146,8 @@
         assertEquals(0, failed.get());
         assertEquals(0, MainApp.getInstance().getUploads().size());
         for (int i = 0; i < files.size(); i++) {
-            File f = files.get(i);
-            File stored = new File(home, "20240102/task7/u" + i + ".mp4");
-            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stored.toPath()));
-            assertEquals(f.length(), (long) progress.get(f.getPath()));
+            assertStored(i, files.get(i));
+            assertProgressClimbsTo(files.get(i));
         }
     }
 
@@ -124,6 +164,8 @@
         assertEquals(0, failed.get());
         for (int i = 0; i < files.size(); i++) {
             assertEquals(files.get(i).length(), new File(home, "20240102/task7/u" + i + ".mp4").length());
+            assertStored(i, files.get(i));
+            assertProgressClimbsTo(files.get(i));
         }
     }
 
@@ -141,6 +183,30 @@
         assertEquals(0, finished.get());
         assertTrue(MainApp.getInstance().getUploads().isEmpty());
         assertTrue(progress.isEmpty());
+        assertTrue(history.isEmpty());
         assertTrue(new File(home, "20240102").list() == null);
     }
+
+    @Test
+    public void secondQueueOnTheSameAppReplacesEarlierCopies() throws Exception {
+        List<File> first = new ArrayList<>();
+        first.add(clip("a.mp4", 4000));
+        first.add(clip("b.mp4", 6000));
+        upload("secret", first, 0);
+
+        // The clips differ in size and so in content, which shows whether u0 and u1 were
+        // written again or kept from the first queue. u0 also shrinks from 4000 to 3000 bytes.
+        List<File> second = new ArrayList<>();
+        second.add(clip("c.mp4", 3000));
+        second.add(clip("d.mp4", 9000));
+        upload("secret", second, 0);
+
+        assertEquals(4, finished.get());
+        assertEquals(0, failed.get());
+        assertEquals(0, MainApp.getInstance().getUploads().size());
+        for (int i = 0; i < second.size(); i++) {
+            assertStored(i, second.get(i));
+            assertProgressClimbsTo(second.get(i));
+        }
+    }
 }
